Taps, long presses and more-button presses on a row can report the wrong position. Each row keeps the position it had when it was last bound. After the list changes through a targeted notify call, such as a single insert or removal, rows that shift are not bound again, so they keep reporting their old index. The listener can then act on the wrong ringtone, or on an index past the end of the list. Every event should carry the row's current position. Events from a row that is being removed should be dropped rather than reported with a stale index.

Today `onBindViewHolder` attaches three lambdas to the row: a click on `itemView`, a click on `moreButton`, and a long click on `itemView`. Each lambda closes over the `pos` argument of that bind call, and the private handlers `onItemClick`, `onMoreClick` and `onItemLongClick` pass that captured value straight to the listener. The number the listener receives is therefore the position the row had when it was bound, not the position it has when the user touches it.

That only holds while every change to the list comes with `notifyDataSetChanged` or a change notification for each affected row. RecyclerView does not bind again the rows it only moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new slots but keep their old listeners. The class comment already says the adapter keeps the caller's list and relies on matching notify calls. HomeActivity builds the adapter over its own `ringtones` list, so any targeted notify it makes, now or later, leaves rows reporting stale indices.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving B at 0 and C at 1, with neither row bound again. Tapping B today sends `onItemPreview(row, 1)`, which now points at C. Tapping C sends 2 against a list of size 2, and a listener that indexes the list probably fails with an out-of-bounds error. With the fix, the taps send 0 and 1, which are the right items.

The fix reads the position when the event fires, using `holder.getAdapterPosition()`, instead of capturing it at bind time. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a full layout pass after `notifyDataSetChanged`. In that window there is no correct index to report, so each handler checks for `NO_POSITION` and returns without calling the listener. The long-click handler still returns true in that case, so the press stays consumed and no click follows it, as the existing comment promises. I extend that comment to cover the dropped case. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter that would make the distinction matter.

Once the position is no longer captured, there is no reason to create new lambdas on every bind. I move all three listener registrations into `onCreateViewHolder`, right after the `ViewHolder` is built, and have them capture only the holder. Every handler then takes the holder and the view instead of a position. This also stops a recycled holder from briefly carrying listeners left over from whatever it showed before. `onBindViewHolder` keeps only the title and playing-state logic, which still uses its `pos` argument to fetch the item. The lambda parameter must be named `view` in the new spot, because `v` is already the local holding the inflated layout and a lambda parameter cannot shadow a local.

Callers keep the same contract apart from the corrected numbers. `onItemPreview` still receives `holder.itemView` on a row tap. `onItemClick` still receives the row view, not the button, for the more button. `onItemLongClick` still receives the long-pressed view. The constructor, the listener interface and the public overrides keep their signatures, so HomeActivity compiles and works as it does now. The one new behaviour a caller can notice is that events from a row with no adapter position are no longer delivered. I mention that in the class comment next to the reworded description of which position is reported.

Between a full `notifyDataSetChanged` and the next layout pass, a tap on a row goes unreported for a frame. That is intended: the old code would have reported an index that might no longer match anything. Rows that are only moved with `notifyItemMoved` also benefit, because they too keep their stale captured position today.

A test should build the adapter over three items inside a RecyclerView with a recording listener, lay it out, remove the first item with `notifyItemRemoved(0)`, and perform a click on the row showing the former second item. It should assert that the listener sees 0. A second case should click and long-press a holder whose adapter position is `NO_POSITION`, and assert that the listener records nothing while the long-click still returns true.

@@ -1,6 +1,8 @@
 /*
  * Binds RingtoneItem rows into a RecyclerView and forwards row taps, long presses and the more
- * button to a HomeActivity.ItemClickListener together with the row position. Each row's look
+ * button to a HomeActivity.ItemClickListener together with the row's current adapter position,
+ * read when the event happens rather than when the row was bound; events from a row that has no
+ * position, such as one being removed, are dropped. Each row's look
  * follows the item's playing flag: a playing item shows a pause icon and an animated equalizer and
  * hides the more button, and other items show the reverse. The adapter keeps the caller's list
  * itself, so changes to that list show only after a matching notify call.
@@ -55,19 +57,31 @@
 	 * Reports itemView rather than the button, so the listener gets the row view, as it does for a
 	 * tap.
 	 */
-	private void onMoreClick(ViewHolder holder, int pos, View v) {
+	private void onMoreClick(ViewHolder holder, View v) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
 		listener.onItemClick(holder.itemView, pos);
 	}
 
 	/**
-	 * Returning true consumes the long press, so no click follows it.
+	 * Returning true consumes the long press, so no click follows it. A row without an adapter
+	 * position still consumes the press but does not report it.
 	 */
-	private boolean onItemLongClick(int pos, View view) {
-		listener.onItemLongClick(view, pos);
+	private boolean onItemLongClick(ViewHolder holder, View view) {
+		int pos = holder.getAdapterPosition();
+		if (pos != RecyclerView.NO_POSITION) {
+			listener.onItemLongClick(view, pos);
+		}
 		return true;
 	}
 
-	private void onItemClick(ViewHolder holder, int pos, View view) {
+	private void onItemClick(ViewHolder holder, View view) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
 		listener.onItemPreview(holder.itemView, pos);
 	}
 
@@ -86,15 +100,18 @@
 			holder.equalizerView.setVisibility(View.GONE);
 			holder.equalizerView.stopBars();
 		}
-		holder.itemView.setOnClickListener(v -> this.onItemClick(holder, pos, v));
-		holder.moreButton.setOnClickListener(v -> this.onMoreClick(holder, pos, v));
-		holder.itemView.setOnLongClickListener(v -> this.onItemLongClick(pos, v));
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedulelistview, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// Listeners capture only the holder; the position is read when the event fires, so rows
+		// shifted by an insert or removal without a rebind still report where they are now.
+		holder.itemView.setOnClickListener(view -> this.onItemClick(holder, view));
+		holder.moreButton.setOnClickListener(view -> this.onMoreClick(holder, view));
+		holder.itemView.setOnLongClickListener(view -> this.onItemLongClick(holder, view));
+		return holder;
 	}
 
 	@Override
